The item values on the task card are display-only: a screen hosting the card has no way to learn that the user tapped one, so it cannot open details for it. Let the host be told which item was tapped, whether it asks before or after the card has data. Entries with no item behind them should not respond, and hosts that don't ask should see no difference.

The card binds each element of the items array to a row, and the holder on that row keeps the bound item in `holder.item`. In the binding code that item only feeds the display: its value goes into the text, or "0" is shown when the item or value is missing. No click handling is set up there, so a tap on a row reaches nobody. The two activities that create this fragment pass it data through `setData` and `setRewardData`, and neither has a way to hear back about an item.

I want a small callback that hands over the `TaskListInfo.Item` itself, not a row index. Both kinds of data can carry items, and an index would force the host to keep its own copy of the array and hope that it still matches what is on the card. The alternative of starting a detail screen from inside the fragment would tie the card to one destination, while the reward screen and the task screen probably want different ones.

Rows are reused, so the click handler must not capture the item present when it was created. It reads `holder.item` at the moment of the tap. Take items A, null and B with a callback registered. Today tapping any of the three rows reports nothing. Afterwards the first row reports A and the third reports B, while the middle one, which shows "0", stays inert because there is nothing to report. If the card is then rebound to just B, the first row reports B.

Timing matters too. A host will most naturally register right after constructing the fragment, when `itemsLinear` is still null, so the setter has to tolerate that and simply store the callback. Registering later, with rows already bound, has to reach those rows as well, so the setter goes over the existing children and applies the same per-row rule that binding uses. Passing null turns taps off again. Calling `setOnClickListener(null)` alone is not enough for that, because the view stays clickable from the earlier call and would keep swallowing touches meant for its parent; the row's clickable flag has to be cleared as well.

With no callback registered, rows are explicitly not clickable, which is the default for a plain layout. It still has to be checked that the row layout does not declare itself clickable for some reason of its own. The existing setters keep their signatures, so current callers need no change. Tests should pin down registering before the view exists, registering after binding, a null item next to real ones, a reused row reporting its new item, and a row no longer being clickable once the callback is cleared.

@@ -48,6 +48,26 @@
      * and leave the views alone.
      */
     private boolean isResume;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told which item of the item row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TaskListInfo.Item item);
+    }
+    /**
+     * May be called before or after the data is set. Null makes the rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // The view does not exist yet when the host registers right after construction.
+        if (itemsLinear != null) {
+            for (int i = 0; i < itemsLinear.getChildCount(); i++) {
+                bindItemClick(itemsLinear.getChildAt(i));
+            }
+        }
+    }
     /**
      * A null result is ignored and leaves the previous data in place. Clearing rewardResult means
      * the first onResume replays only this task data.
@@ -152,6 +172,22 @@
                 // A missing item or value shows "0" instead of leaving a reused row's old text.
                 holder.value.setText("0");
             }
+            bindItemClick(view);
+        }
+    }
+    private void bindItemClick(View view) {
+        final ItemHolder holder = (ItemHolder) view.getTag();
+        if (itemClickListener != null && holder.item != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(holder.item);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
     private void setProgress(String schedules, String message) {
